The adrenalin item can be chained with no downside. Each finished use heals 6 and refreshes four 3600-tick effects. The only thing slowing a player down is a 40-tick cooldown, so a stack of six becomes a burst of full heals within seconds, while the effects already last far longer than that gap.

Repeated doses should build a tolerance. A dose taken while the previous one is still within its 3600-tick window should heal less. Pushing past a few doses should backfire instead of helping. A dose taken after a proper break should behave exactly as it does today.

Today func_77654_b does the same thing on every finished use by a player, on the side where field_72995_K is false. It heals 6.0F and clears five effects with func_184589_d. It then grants field_76424_c and field_76422_e at amplifier 2 and field_76444_x and field_76429_m at amplifier 0, all for 3600 ticks, and sets a 40-tick cooldown on the item. Nothing about the player's recent use is consulted. The cooldown of 40 ticks plus the 8-tick use time from func_77626_a means a fresh dose is possible every 48 ticks. A stack size of 6 from field_77777_bU puts six of them in one slot.

The imbalance is plain from the numbers. The effects last 3600 ticks, so a second dose 48 ticks later adds almost nothing to them, but it heals the full 6 again. The item is really a heal spammed on a short timer, with the buffs as a side bonus. I want the value of a dose to depend on how recently the player took the last one. I want the window to match the 3600-tick duration the effects already use.

The state has to live on the player, not on the stack. A stack can be split, dropped or swapped for another stack of the same item, and the tolerance belongs to whoever drank it. The item's cooldown tracker from func_184811_cZ only knows whether the item is cooling down, not how many times it was used. Forge's getEntityData on the entity gives a compound that is saved with the player. I store two values there under keys prefixed with erukabaubles. One is the tick of the last dose, taken from func_82737_E on the world. The other is the number of doses in the current run. Adding keys to that compound does not change anything that existing saves rely on. A player who has never used the item simply reads zeros.

The counting rule goes into a small static helper that returns the dose number for this use. If the stored count is zero or less, the dose starts a new run at 1. The same happens if the time since the last dose is negative, or if it is at least 3600. Otherwise the count goes up by one, capped at the overdose threshold so repeated overdoses cannot grow it without limit. Either way the current tick is written as the new last dose. The window is measured from the previous dose, not from the first one in the run. A player who keeps dosing during an overdose stays in it until they stop for a full 3600 ticks. That is the point of the tolerance.

The zero-count check matters on a brand new player. getLong returns 0 for a missing key, so early in a world the elapsed time is the whole world age, which can be below 3600. Without the count check, a first-ever dose in a young world would be counted as a follow-up. The negative-elapsed check covers stored data whose tick is ahead of the current total time. I treat that as a fresh start rather than trusting a meaningless difference. Total world time is probably shared across dimensions, so moving between them should not reset or corrupt the run. That still has to be checked in play.

For doses one to three the existing block runs as before. The only difference is the heal, which becomes 6.0F divided by the dose number. The clearing calls, the four granted effects and the 40-tick cooldown stay exactly as they are. The comment about the func_184589_d calls coming first still holds inside that branch. I keep the block whole rather than splitting the buffs by dose number. The effects refresh to full duration either way, so scaling them would not change much. Scaling the heal targets what is actually being abused.

From the fourth dose in a run, the dose is an overdose. The branch skips the heal, the clearing and the four grants. Instead it applies four effects of its own through a second helper. Two of them are field_76421_d and field_76419_f, which a normal dose would have cleared. The other two are field_76431_k and field_76438_s. They use shorter durations than the 3600 ticks of a good dose, and their particles are shown so the player can see something went wrong. The cooldown in this branch is 200 ticks instead of 40, so the punishment cannot be re-triggered five times in a row from one stack.

I considered refusing the right-click outright while the count is high. That would need func_77659_a to read the same data. It would also need the client to know the count, and the stored compound is not synced there, while the right-click already splits its behaviour on field_72995_K. Letting the use complete and then backfiring keeps all the logic in the server-side block of func_77654_b. It also keeps the right-click path untouched.

Everything outside the server-side block stays as it was. The stat, the EntityPlayerMP trigger and the stack shrink unless field_75098_d is set still run after it. An overdose still uses up an item, as it should. A non-player user still gets the stack back unchanged without any of this. The recording happens only where field_72995_K is false, which is the only place the data is authoritative anyway. Creative players are counted the same way. Their flag only stops the stack from shrinking.

Here is a concrete run. A player who has not dosed for a long time finishes a use at tick 10000. The count becomes 1, the heal is 6.0F, and everything else matches today's behaviour. At tick 10048 the next use finishes, 48 ticks later. Today that would heal 6 again. Now the count is 2 and the heal is 3.0F. The third, at tick 10096, heals 2.0F. The fourth, at tick 10144, heals nothing. It applies the four overdose effects and puts the item on a 200-tick cooldown. If the same player waits until tick 13744, 3600 ticks after the fourth dose, the next dose is counted as 1 again and heals 6.

The class header comment currently says func_77654_b always passes five effects to func_184589_d and grants four 3600-tick effects. That stops being true for an overdose, so I rewrite that sentence to describe the count, the divided heal and the backfire. The NBTTagCompound import is needed for the helper. The constant for the window sits next to the threshold and the overdose cooldown at the top of the class. The window constant is a long so the comparison against the difference from func_82737_E stays in long arithmetic.

A test should pin down several things. A first dose on a player with empty data gives count 1 and heals 6. A dose exactly 3600 ticks after the previous one counts as a fresh start, while one at 3599 does not. The fourth dose in a run applies the overdose effects and the 200-tick cooldown, not the four grants. The count never exceeds the threshold after many overdoses. A stored last-dose tick in the future resets the run instead of extending it.

@@ -1,10 +1,13 @@
 /*
  * Defines a consumable item that takes effect once its use is completed. A right-click plays a
  * sound on both sides. Where worldIn.field_72995_K is false, it also calls func_184598_c with the
- * hand and records a stat. When func_77654_b runs for a player, it passes five effects to
- * func_184589_d and grants four 3600-tick effects. It then records a stat, fires a trigger for an
- * EntityPlayerMP, and calls func_190918_g(1) on the stack unless a player flag is set. The
- * EnumAction.BOW and the fixed 8 returned at the end shape that use.
+ * hand and records a stat. When func_77654_b runs for a player, it counts the dose against the
+ * player's earlier ones; a dose less than 3600 ticks after the previous one adds to the count. The
+ * first three doses heal 6 divided by the count, pass five effects to func_184589_d and grant four
+ * 3600-tick effects; from the fourth on, the dose is an overdose that grants four other effects and
+ * a longer cooldown instead. It then records a stat, fires a trigger for an EntityPlayerMP, and
+ * calls func_190918_g(1) on the stack unless a player flag is set. The EnumAction.BOW and the fixed
+ * 8 returned at the end shape that use.
  */
 package dormeno.erukabaubles.items.srp;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
@@ -30,6 +34,12 @@
 
 public class ItemAdrenalin extends Item
 {
+	private static final String DOSE_COUNT_KEY = "erukabaubles.adrenalinDoses";
+	private static final String LAST_DOSE_KEY = "erukabaubles.adrenalinLastDose";
+	// Doses closer together than this many ticks count as one run; it matches the effect duration.
+	private static final long DOSE_WINDOW = 3600L;
+	private static final int OVERDOSE_DOSES = 4;
+	private static final int OVERDOSE_COOLDOWN = 200;
 
 	/**
 	 * Builds the func_77655_b key by prefixing the name, so a name of adrenalin gives
@@ -73,23 +83,33 @@
 			worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187800_eb, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
 			if (!worldIn.field_72995_K)
 			{
-				entityplayer.func_70691_i(6.0F);
-				// The potions passed to func_184589_d here include field_76424_c and
-				// field_76422_e, which are granted again just below; these calls come first so the
-				// fresh copies are applied after them.
-				entityplayer.func_184589_d(MobEffects.field_76421_d);
-				entityplayer.func_184589_d(MobEffects.field_76419_f);
-				entityplayer.func_184589_d(SRPPotions.FEAR_E);
-				entityplayer.func_184589_d(MobEffects.field_76424_c);
-				entityplayer.func_184589_d(MobEffects.field_76422_e);
-				// A duration of 3600 ticks is 180 seconds at 20 ticks per second, and amplifier 2
-				// is the third level; the two false flags mark the effect non-ambient with
-				// particles hidden.
-				entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 3600, 2, false, false));
-				entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3600, 2, false, false));
-				entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 3600, 0, false, false));
-				entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3600, 0, false, false));
-				entityplayer.func_184811_cZ().func_185145_a(stack.func_77973_b(), 40);
+				int doses = recordDose(entityplayer, worldIn);
+				if (doses >= OVERDOSE_DOSES)
+				{
+					// Too many doses in one run: no healing and no grants, only the overdose.
+					applyOverdose(entityplayer);
+					entityplayer.func_184811_cZ().func_185145_a(stack.func_77973_b(), OVERDOSE_COOLDOWN);
+				}else
+				{
+					// The first dose of a run heals 6, the second 3 and the third 2.
+					entityplayer.func_70691_i(6.0F / doses);
+					// The potions passed to func_184589_d here include field_76424_c and
+					// field_76422_e, which are granted again just below; these calls come first so the
+					// fresh copies are applied after them.
+					entityplayer.func_184589_d(MobEffects.field_76421_d);
+					entityplayer.func_184589_d(MobEffects.field_76419_f);
+					entityplayer.func_184589_d(SRPPotions.FEAR_E);
+					entityplayer.func_184589_d(MobEffects.field_76424_c);
+					entityplayer.func_184589_d(MobEffects.field_76422_e);
+					// A duration of 3600 ticks is 180 seconds at 20 ticks per second, and amplifier 2
+					// is the third level; the two false flags mark the effect non-ambient with
+					// particles hidden.
+					entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 3600, 2, false, false));
+					entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3600, 2, false, false));
+					entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 3600, 0, false, false));
+					entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3600, 0, false, false));
+					entityplayer.func_184811_cZ().func_185145_a(stack.func_77973_b(), 40);
+				}
 			}
 			// Unlike the block above, the stat, the trigger and the stack call run whatever
 			// field_72995_K holds; the trigger fires only for an EntityPlayerMP.
@@ -108,6 +128,40 @@
 		return stack;
 	}
 	
+	/**
+	 * Counts this dose into the player's current run and returns its number, starting a new run at 1
+	 * when there is no earlier dose or the previous one is DOSE_WINDOW ticks old or more.
+	 */
+	private static int recordDose(EntityPlayer player, World world)
+	{
+		NBTTagCompound data = player.getEntityData();
+		long now = world.func_82737_E();
+		long elapsed = now - data.func_74763_f(LAST_DOSE_KEY);
+		int doses = data.func_74762_e(DOSE_COUNT_KEY);
+		if(doses <= 0 || elapsed < 0L || elapsed >= DOSE_WINDOW)
+		{
+			doses = 1;
+		}else
+		{
+			doses = Math.min(doses + 1, OVERDOSE_DOSES);
+		}
+		data.func_74768_a(DOSE_COUNT_KEY, doses);
+		data.func_74772_a(LAST_DOSE_KEY, now);
+		return doses;
+	}
+
+	/**
+	 * Applies the overdose, which includes two of the effects a normal dose clears; the true flag
+	 * shows the particles.
+	 */
+	private static void applyOverdose(EntityPlayer player)
+	{
+		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 600, 1, false, true));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 600, 1, false, true));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 300, 0, false, true));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 600, 1, false, true));
+	}
+
 	@Override
 	public EnumAction func_77661_b(ItemStack stack)
 	{
